The multi-line dump of a VM backup job leaves out the timestamp format, even though the job carries it alongside the start date. It also cannot show when one object was passed as both the source and the target participant. That object keeps only the role of whichever setter ran last, so a log reader cannot tell from the dump that the job is misconfigured. Both should be visible in the output.

The toString of this job bean is the only diagnostic view of a configured backup job. It prints one line per property, and it prints formattedJobStartDate right after jobStartDate. The timestampFormat that the job also holds is never printed. The start date, its preformatted string and the format are kept separately, and nothing keeps them in step. So when the three disagree in a log, the one value that would explain the mismatch is missing.

The second gap is in how the participants are dumped. setSourceTransporter and setTargetTransporter both call setRole on the object they receive, and so do setSourceVm and setTargetBackupObject. A caller that hands the same TransporterHostInfo to both transporter setters ends up with one instance whose role is whatever the later call set. The dump prints sourceTransporter=… and targetTransporter=… as two independent lines. They may look identical, but nothing says they are the same instance, and equal text does not prove identity anyway. What the reader needs is an explicit statement that the pair is shared.

I want to report identity in the dump itself, through a small private helper that toString calls. I do not want to stop the sharing in the setters. Rejecting or copying the argument there would change what callers get today, and the task is only about seeing the problem. Logging a warning from the setters would need a logger this class does not have, and it would fire at setup time, away from the job record that people actually read. The helper checks the two pairs that share a type: sourceTransporter against targetTransporter, and sourceVm against targetBackupObject. It uses reference equality, because the in-place role tagging works on instances, not on equal values. sourceHostInfo and targetBackupRepository have different declared types, so I leave that pair out.

The main edge case is null. Two unset fields are both null, and null == null would falsely report sharing, so each check also requires the source side to be non-null. When nothing is shared the helper returns "none" instead of an empty string, so the line always carries a value. When both pairs are shared, the names are joined with ", ". The new lines go in alongside the existing ones. Every existing line keeps its text and order, and the timestampFormat line goes right after formattedJobStartDate because the two belong together. A test should build a job with one transporter instance passed to both transporter setters and check that the dump contains "sharedParticipants=sourceTransporter/targetTransporter". A second test with distinct instances, or none set, should check for "sharedParticipants=none". Another check should confirm that an unset format prints as "timestampFormat=null".

As an example, take a job built with one TransporterHostInfo t for both sides, setTimestampFormat("yyyy-MM-dd"), and separate VM and backup objects. Today the dump shows t on two lines and no format at all. With the change it also shows "timestampFormat=yyyy-MM-dd", and it ends with "sharedParticipants=sourceTransporter/targetTransporter" before the closing brace. A default-constructed job now adds "timestampFormat=null" and "sharedParticipants=none".

@@ -501,6 +501,7 @@
                 ",\n name='" + this.name + '\'' +
                 ",\n jobStartDate=" + this.jobStartDate +
                 ",\n formattedJobStartDate=" + this.formattedJobStartDate +
+                ",\n timestampFormat=" + this.timestampFormat +
                 ",\n disksToProcess=" + this.disksToProcess +
                 ",\n sourceTransporter=" + this.sourceTransporter +
                 ",\n targetTransporter=" + this.targetTransporter +
@@ -535,6 +536,28 @@
                 GlobalRenderingService.obfuscatePasswordObject(backupEncryptionInfo) : null) +
                 ",\n customState=" + (this.customState != null ? "\r\n" + PluginUtils.dump(this.customState) + "\r\n" :
                 null) +
+                ",\n sharedParticipants=" + describeSharedParticipants() +
                 '}';
     }
+
+    /**
+     * Names the source/target pairs that hold the very same instance. Such an instance carries
+     * only the role set by whichever setter ran last, which the per-field lines cannot show.
+     */
+    private String describeSharedParticipants() {
+        StringBuilder shared = new StringBuilder();
+
+        if (this.sourceTransporter != null && this.sourceTransporter == this.targetTransporter) {
+            shared.append("sourceTransporter/targetTransporter");
+        }
+
+        if (this.sourceVm != null && this.sourceVm == this.targetBackupObject) {
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append("sourceVm/targetBackupObject");
+        }
+
+        return shared.length() > 0 ? shared.toString() : "none";
+    }
 }
